When the scanner demo screen opens, the four buttons keep whatever state the layout gives them, and buttons are enabled by default. So pause, resume and stop can be tapped before anything has started. Tapping them calls the scanner in a state it was never put into, and the buttons then show a "paused" or "running" layout for a scan that does not exist. The same happens whenever the screen is recreated. The screen should always open in the idle state, with only start enabled, and every transition should apply the same button layout for each state.

The activity drives `CameraScannerMaskView` through four buttons, and each click handler does two things. It calls the matching scanner method, then sets the enabled flag of all four buttons by hand. Taken together, the handlers describe three states. Running comes after start or resume, with pause and stop enabled. Paused comes after pause, with resume and stop enabled. Idle comes after stop, with only start enabled. The problem is that nothing ever sets the idle layout when the screen is created. `initView` finds the scanner view and installs the listeners, and that is all it does.

A view is enabled unless something disables it. Unless the layout probably sets `android:enabled` on these buttons, all four are clickable right after `onCreate`. That breaks the state machine at its very first step. Take a fresh launch where the user taps pause first. Today `cameraLensView.pause()` runs on a scanner that was never started, and the buttons switch to the paused layout, so resume becomes enabled. Tapping resume then calls `cameraLensView.resume()` on a scan that never existed, and the buttons show the running layout. Stop works from any state, so tapping stop right after launch calls `cameraLensView.stop()` on an idle scanner. That is probably harmless, but it is still a transition the screen says cannot happen.

Recreation makes the same gap come back. After a rotation or another configuration change the activity is rebuilt. The scanner view is a new instance that has probably not been started. The enabled flag is not part of the state a button saves and restores, so the buttons fall back to their layout defaults. Whatever layout the user saw before, the new screen again shows buttons that do not match an idle scanner.

The fix is to put the screen into the idle layout as soon as the scanner view has been found in `initView`. `initView` runs on every creation, recreation included, so one call there covers both the first launch and the rebuild. After that, a fresh launch shows start enabled and pause, resume and stop disabled. Tapping pause first is simply impossible, and the scanner only ever sees `start` as its first call.

While I am adding the idle layout, I do not want a fifth copy of the four `setEnabled` lines. The handlers already repeat them. The resume handler's comment even says its layout is the same as the one start produces, and it is kept in step only by copying. I will give each state a small named method, one each for idle, running and paused. All three go through one private helper that sets the four flags in a fixed order: start, pause, resume, stop. Start and resume then both call the running method, pause calls the paused method, and stop and creation both call the idle method. Each state's layout is then written down in exactly one place, so the next change to it cannot leave one handler out of step.

I considered storing an explicit state field and saving it in `onSaveInstanceState`, so that a running or paused scan comes back after rotation. That would also mean restarting the scanner and perhaps pausing it again during recreation. Whether `CameraScannerMaskView` supports that cleanly still has to be checked, and it goes beyond fixing the wrong buttons. Opening in idle matches what a new scanner view most likely is, so the buttons tell the truth. I also considered calling `setEnabled(false)` on the three buttons inline in `initView`. That would fix the launch case but add yet another hand-copied layout, which is the weakness I want to remove.

The helpers are private methods of the activity, and the listeners are anonymous inner classes, so they can call them directly. Those handlers already call `findViewById` the same way, and that resolves to the activity's method. The order of work in each handler stays as it is: the scanner call first, then the buttons. The flags each handler sets are exactly the ones it sets today. The only behaviour a user or test will notice is at creation, where pause, resume and stop now start disabled. The existing comments stay true. Start stays disabled until stop, and resume still produces the same layout as start, now through the same method.

Edge cases: the idle layout is applied before any listener can fire, because `initView` runs inside `onCreate` and before any input reaches the screen. Tapping stop while paused gives the idle layout, as it does today. A second tap on start cannot happen, because start is disabled at the moment the scan begins.

A Robolectric test should check several things. Right after `Robolectric.setupActivity(CameraScannerActivity.class)`, only `btn_start` is enabled. Clicking start leads to pause and stop enabled. Pause then leads to resume and stop enabled. Resume returns to the running layout. Stop returns to the launch layout. A recreated activity should also open in the idle layout.

@@ -34,15 +34,16 @@
     private void initView() {
         cameraLensView = findViewById(R.id.camera_scanner_mask_view);
 
+        // The scanner is idle whenever the screen is created (recreation included), so the
+        // buttons must open in the idle layout instead of whatever the layout declares.
+        showIdleButtons();
+
         // After start, the only actions left are pause or stop; start stays disabled until stop.
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cameraLensView.start();
-                findViewById(R.id.btn_start).setEnabled(false);
-                findViewById(R.id.btn_pause).setEnabled(true);
-                findViewById(R.id.btn_resume).setEnabled(false);
-                findViewById(R.id.btn_stop).setEnabled(true);
+                showRunningButtons();
             }
         });
 
@@ -52,10 +53,7 @@
                 // While paused, resume and stop are enabled; start stays disabled so the scan is
                 // not restarted mid-run.
                 cameraLensView.pause();
-                findViewById(R.id.btn_start).setEnabled(false);
-                findViewById(R.id.btn_pause).setEnabled(false);
-                findViewById(R.id.btn_resume).setEnabled(true);
-                findViewById(R.id.btn_stop).setEnabled(true);
+                showPausedButtons();
             }
         });
 
@@ -64,10 +62,7 @@
             public void onClick(View v) {
                 // Resume returns to the running state, the same button layout that start produces.
                 cameraLensView.resume();
-                findViewById(R.id.btn_start).setEnabled(false);
-                findViewById(R.id.btn_pause).setEnabled(true);
-                findViewById(R.id.btn_resume).setEnabled(false);
-                findViewById(R.id.btn_stop).setEnabled(true);
+                showRunningButtons();
             }
         });
 
@@ -76,11 +71,36 @@
             public void onClick(View v) {
                 // Stop returns to idle, where start is the only enabled button.
                 cameraLensView.stop();
-                findViewById(R.id.btn_start).setEnabled(true);
-                findViewById(R.id.btn_pause).setEnabled(false);
-                findViewById(R.id.btn_resume).setEnabled(false);
-                findViewById(R.id.btn_stop).setEnabled(false);
+                showIdleButtons();
             }
         });
     }
+
+    /**
+     * Idle: nothing is scanning, so start is the only enabled button.
+     */
+    private void showIdleButtons() {
+        setButtonsEnabled(true, false, false, false);
+    }
+
+    /**
+     * Running: reached from start or resume; the scan can be paused or stopped.
+     */
+    private void showRunningButtons() {
+        setButtonsEnabled(false, true, false, true);
+    }
+
+    /**
+     * Paused: the scan can be resumed or stopped, but not started again.
+     */
+    private void showPausedButtons() {
+        setButtonsEnabled(false, false, true, true);
+    }
+
+    private void setButtonsEnabled(boolean start, boolean pause, boolean resume, boolean stop) {
+        findViewById(R.id.btn_start).setEnabled(start);
+        findViewById(R.id.btn_pause).setEnabled(pause);
+        findViewById(R.id.btn_resume).setEnabled(resume);
+        findViewById(R.id.btn_stop).setEnabled(stop);
+    }
 }
